The El Salvador screen lists its facts (capital, dial code, TLD, currency ISO code and so on), but none of them can be taken out of the app. Someone who wants the dial code or the ISO code has to retype it, and a long press on a row does nothing. A long press on a fact row should copy that fact, label and value, to the clipboard, with a short confirmation. Photo-related rows at the top of the list should not react. The visible list, the title and the banner ad should stay exactly as they are.

The fragment builds its list once, the first time onCreateView runs. InfoListBuilder.createList seeds the list from the arguments under "imgid" and the photo view. Then twelve calls to InfoListBuilder.addItem append label and value pairs, and one last row for the area is appended directly as a new InfoItem. A CountryListAdapter shows the whole list in listView. After that block the title is set and the banner is swapped. Nothing is attached to the list besides the adapter, so the rows are display only.

The facts on this screen are exactly what a user would want to paste elsewhere: "+503", ".sv", "USD", "UTC-06:00". At the moment the only way out is retyping. A long press is the natural gesture on a ListView row, and the clipboard is the natural target. The work stays inside this fragment and uses only the platform.

The awkward part is that the facts exist only as literal arguments scattered across thirteen calls. To copy a row I need its label and value again when the press arrives, and I do not want to depend on getters of InfoItem or CountryListAdapter that I have not checked. So I am moving the thirteen label and value pairs into one static String[][] table on the fragment, in display order. That table becomes the single source for building the rows and for copying them. A row's text and its copied text then cannot drift apart.

Building from the table has to keep the rows exactly as they are today. The twelve addItem rows go through InfoListBuilder.addItem in a loop over every entry except the last. The area row stays a direct items.add(new InfoItem(...)), as before. InfoListBuilder.addItem probably just wraps the pair in an InfoItem, but that has not been checked. Keeping the two construction paths means the adapter receives the same objects in the same order.

Mapping a list position to a table entry is the subtle part. createList may put rows in front of the text rows for the photo, and I do not want to hard-code how many. The fact rows are always the tail of items, so the first fact sits at items.size() - FACTS.length. A pressed position minus that offset gives the table index. A negative index belongs to a seed row, and those are ignored. I also reject an index past the end, in case the adapter ever reports more positions than the table holds. Positions also line up only if the ListView has no header views. This fragment adds none, and CountryListAdapter probably adds none either.

Take a list seeded with s rows. Today a long press at position s + 2 shows the system's default behaviour for an unhandled long click, which is nothing. With the table, the offset is s + 13 - 13 = s, so position s + 2 maps to index 2, which is {"Capital:", "San Salvador"}. The clipboard receives "Capital: San Salvador" and a short toast confirms "Copied: San Salvador". A press at position s + 12 maps to index 12, the area row, and yields "Country Area(KM): 21,041". If s is at least 1, a press at position 0 gives a negative index. The listener then returns false, nothing is copied and no toast appears.

The clipboard text keeps the label. A bare "+503" in another app loses its meaning, and the labels already end with a colon, so joining with a space reads naturally. The ClipData label is the row label, which is only metadata for the system. The toast shows only the value so it stays short.

The listener is set inside the build-once block, right after setAdapter. The ListView is cached together with rootView, so it keeps the listener across later onCreateView calls, and registering it there once is enough. I am using an anonymous AdapterView.OnItemLongClickListener rather than a lambda, because the file uses no lambdas anywhere. The actual work lives in a small private method, copyFact, so the listener body stays one line.

copyFact checks getActivity() before using it. A long press can only arrive while the view is attached, but the check costs nothing and avoids a crash if a press is dispatched late. The ClipboardManager lookup can return null on unusual devices. That case also returns false, so the press falls through silently. Returning true only after a copy tells the ListView that the long press was consumed, so no ordinary click follows it.

New imports are ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. The header comment describing the class also has to mention the long-press copy, since it currently describes the rows as plain display. The public fields keep their names and types, and CardListFragment still creates the fragment with the no-argument constructor. The title, the banner swap and onDestroy are untouched.

A test should open the fragment and check that the adapter holds the same thirteen text rows in the same order after the seed rows. It should long press the capital row and check the clipboard for "Capital: San Salvador". It should long press the last row and check for "Country Area(KM): 21,041". If createList produces seed rows, a long press on one of them must leave the clipboard unchanged. The test should also recreate the view to confirm the list is not doubled and that long press still works on the reused ListView.

@@ -2,17 +2,23 @@
  * Shows fixed El Salvador facts as label and value rows in a list under a photo, with a banner ad
  * underneath. The layout, rows and adapter are made the first time onCreateView runs and reused
  * afterwards. Each call sets the title and swaps in a new banner, and onDestroy releases the
- * banner that is current.
+ * banner that is current. A long press on a fact row copies its label and value to the
+ * clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +42,25 @@
     public ListView listView;
     public Bundle arguments;
 
+    /**
+     * Label and value of every text row, in display order. The last entry is the area row.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "El Salvador"},
+            {"Full Name:", "Republic of El Salvador"},
+            {"Capital:", "San Salvador"},
+            {"Currency:", "United States Dollar"},
+            {"Primary Language:", "Spanish"},
+            {"Phone code/Dial Code:", "+503"},
+            {"Country Internet TLD:", ".sv"},
+            {"Region/Area:", "America"},
+            {"Country Time-Zone:", "UTC-06:00"},
+            {"Country Currency ISO Code:", "USD"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "6,146,419"},
+            {"Country Area(KM):", "21,041"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Building once stops repeated view creation from doubling the rows in the cached list.
@@ -47,23 +72,23 @@
             this.listView = this.rootView.findViewById(R.id.lstmessage);
             // The photo view and the arguments under "imgid" seed the list before any text rows.
             this.items = InfoListBuilder.createList(this.arguments, "imgid", img);
-            InfoListBuilder.addItem("Name:","El Salvador", this.items);
-            InfoListBuilder.addItem("Full Name:","Republic of El Salvador", this.items);
-            InfoListBuilder.addItem("Capital:","San Salvador", this.items);
-            InfoListBuilder.addItem("Currency:","United States Dollar", this.items);
-            InfoListBuilder.addItem("Primary Language:","Spanish", this.items);
-            InfoListBuilder.addItem("Phone code/Dial Code:","+503", this.items);
-            InfoListBuilder.addItem("Country Internet TLD:",".sv", this.items);
-            InfoListBuilder.addItem("Region/Area:","America", this.items);
-            InfoListBuilder.addItem("Country Time-Zone:","UTC-06:00", this.items);
-            InfoListBuilder.addItem("Country Currency ISO Code:","USD", this.items);
-            InfoListBuilder.addItem("Country Fractional Unit:","Cent", this.items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):","6,146,419", this.items);
+            // Every row but the last goes through InfoListBuilder, in table order.
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], this.items);
+            }
             // The final row is appended straight onto the list as a new InfoItem.
-            items.add(new InfoItem("Country Area(KM):","21,041"));
+            String[] last = FACTS[FACTS.length - 1];
+            items.add(new InfoItem(last[0], last[1]));
             // The adapter uses the list_item row layout and the activity as context.
             this.adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             this.listView.setAdapter(this.adapter);
+            // A long press on a fact row copies it; seed rows from createList are ignored.
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position);
+                }
+            });
         }
         // getActivity() must be non-null here, which holds while the fragment is attached during
         // view creation.
@@ -89,6 +114,25 @@
     }
 
 
+    // Copies the fact shown at the given list position to the clipboard; the fact rows are the
+    // tail of items, so anything before them is not a fact and is left alone.
+    private boolean copyFact(int position) {
+        int factIndex = position - (this.items.size() - FACTS.length);
+        if (factIndex < 0 || factIndex >= FACTS.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String[] fact = FACTS[factIndex];
+        clipboard.setPrimaryClip(ClipData.newPlainText(fact[0], fact[0] + " " + fact[1]));
+        Toast.makeText(getActivity(), "Copied: " + fact[1], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     // Releases the banner ad
     @Override
     public void onDestroy() {
